Entries and table rows can fall out of step in CacheDbHelper. When saveRecords fails partway, the entries it already handled keep row ids that were rolled back, so a later delete can miss, or hit an unrelated row that was given the same id. deleteRecords also ignores entries with a negative id, although deleteRecord matches those by key, so their rows stay behind. A failed save should leave every entry's id as it was. A batch delete should remove such entries by key, still succeeding or failing as a whole.

The row id on an entry is the link between the object in memory and its row in SQLite, and every delete that takes an entry depends on it. I see two places where that link goes wrong. saveRecords sets it too early, and deleteRecords does not cope when it is absent. They are two halves of one fault, because the negative id that the save path can produce is exactly the value the batch delete cannot use.

In saveRecords the loop calls entry.setId(id) straight after each insert, while the transaction is still open. The rows are provisional at that point. If anything throws before setTransactionSuccessful, endTransaction rolls all of them back, but nothing rolls back the ids already written into the entries. The database returns to its earlier state and the objects do not.

Take an empty table and a list with entries keyed a and b, both starting at id -1, followed by a null element. Today a receives 1, b receives 2, and the third pass throws a NullPointerException when it reads entry.key. Both rows are rolled back, yet a and b still claim ids 1 and 2. Holding the ids aside until the commit means both entries still read -1 when the exception leaves the method.

A stale id is worse than no id. Unless the table is declared so that ids are never reused, SQLite picks the next id from the rows that exist, so the next successful save into that empty table hands out 1 again. If that row belongs to an entry keyed c, deleting a by its id removes c's row. With -1 kept, the delete goes by key, and a row with a different key is left alone.

The loop is not the only point of failure. setTransactionSuccessful only marks the transaction; the commit itself happens inside endTransaction, and that call can throw, for instance when the disk is full. Moving the id assignment to just after the loop but inside the try block would therefore still be too early. The ids have to be handed over after the finally block, which is reached only when the commit has gone through.

I considered catching the failure and resetting the ids to -1. That needs a catch and a rethrow, and it would also overwrite whatever id an entry held before the call, which may belong to a row that still exists. Collecting the results in a long array sized to the list is simpler. On failure the entries are never touched, so there is nothing to undo, and the exception travels to the caller just as it does now.

One outcome of a save stays as it is. insert returns -1 rather than throwing when a row cannot be added, and the loop carries on and commits the other rows. That -1 still ends up on its entry, only after the commit. I do not want to turn a single refused row into a failed batch, since that would change what a save means for its callers. The comment beside the insert does need to mention both delete methods, because both will now act on that value.

On the delete side, deleteRecords appends entries.get(i).getId() for every entry, whatever the value. For a negative id the statement then names a row id that insert never generates here, so it matches nothing and raises no error. The caller believes the entry is gone. The single delete, by contrast, falls back to the key when the id is negative, so the same entry gets a different result depending on which method receives it.

With a list holding id 5, then id -1 with key k, then id 7, the present code wraps 5, -1 and 7 with two separators and runs that. Any row stored under k survives. The new code puts only 5 and 7 into the combined statement, with one separator, and removes k by its key. This matters most if the table refuses duplicate keys, because then an insert can return -1 precisely while a row with that key is already there.

For the key deletes I reuse deleteRecord instead of writing a second key query. The rule for entries without an id then lives in one place and the two methods cannot drift apart again. The cost is one delete per such entry, which is acceptable because they should be the exception. Entries with ids keep the existing combined statement, built from the same pieces in the same order, now in a private method of its own.

Splitting the list brings a new edge case. If every entry has a negative id, there is nothing to put into the combined statement, and running it with an empty list of conditions could be a syntax error or something worse. It must run only when at least one entry has an id. An entry with neither an id nor a key has nothing to be found by, so it is passed over, which matches the lack of effect it has today. A null or empty list still returns without doing anything.

A batch delete is one SQL statement today and so takes effect entirely or not at all. Once it may consist of several statements, that property has to be kept deliberately. I wrap the work in a transaction in the same form saveRecords uses. deleteRecord fetches the writable database itself, but the helper returns the same open instance on the same thread, so its delete takes part in the surrounding transaction.

Deleting by key has a breadth that I accept knowingly. If several rows share a key, all of them go, including ones that other entries refer to by id. That is already the meaning of the fallback in the single delete, and being consistent with it is the point here. RequestStatisticCache passes its lists to both saveRecords and deleteRecords, and neither signature changes, so those calls still compile. I still have to check that it does not depend on unsaved entries being skipped.

Tests should pin down both halves. For saving, a list that fails on its last element must leave the earlier entries with their original ids and the table without new rows, while a normal save must still give each entry the id of its own row. For deleting, a mixed list must remove rows by id and by key, a list with only negative ids must work, and an exception midway must leave every row in place. A list with only valid ids should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries, each a key string and a long value, in a single-table SQLite database at
  * version 1. It offers a batch insert, several delete forms and a range query. saveRecords inserts
- * a list in one transaction and writes each generated row id back into its entry. Later deletes
+ * a list in one transaction and, once that has committed, writes each generated row id back into
+ * its entry; a save that throws leaves the ids as they were. deleteRecord and deleteRecords
  * target rows by that id, or by key when the entry's id is negative. queryRecords reads rows
  * between two bounds with a row limit and rebuilds entries from id, url and timestamp columns.
  */
@@ -17,6 +18,7 @@
 
 import com.ixtavio.cmn.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
         }
 
         SQLiteDatabase database = this.getWritableDatabase();
+        // The row ids are held here until the commit has gone through. An entry must not carry the
+        // id of a row that was rolled back, since SQLite may give that id to another row later.
+        long[] ids = new long[entries.size()];
+        int count = 0;
         // Wrapping the inserts in one transaction means the rows are committed together, and if
         // any insert throws, endTransaction without the success mark rolls them all back.
         database.beginTransaction();
@@ -58,15 +64,22 @@
                 values.put(StringLookup.get("", ""), entry.key);
                 values.put(StringLookup.get("", ""), Long.valueOf(entry.value));
                 // insert returns -1 instead of throwing when a row cannot be added, and that -1 is
-                // stored as the entry's id, which deleteRecord then handles through its key
-                // branch.
+                // kept as the entry's id, which deleteRecord and deleteRecords then handle by
+                // matching the key.
                 long id = this.getWritableDatabase().insert(StringLookup.get("", ""), null, values);
-                entry.setId(id);
+                ids[count++] = id;
             }
 
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+
+        // endTransaction does the actual commit and throws when it fails, so this point is only
+        // reached when the rows are really in the table.
+        int index = 0;
+        for (CacheEntry entry : entries) {
+            entry.setId(ids[index++]);
         }
     }
 
@@ -86,23 +99,57 @@
     }
 
     public void deleteRecords(List<CacheEntry> entries) {
-        if (entries != null && entries.size() > 0) {
-            StringBuilder s = new StringBuilder();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        // Only entries with a row id can go into the combined statement. The others are matched by
+        // key, and an entry with neither has nothing to be found by and is passed over.
+        List<CacheEntry> withId = new ArrayList<CacheEntry>(entries.size());
+        List<CacheEntry> withoutId = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : entries) {
+            if (entry.getId() >= 0) {
+                withId.add(entry);
+            } else if (entry.key != null) {
+                withoutId.add(entry);
+            }
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The batch can take several statements, so a transaction keeps it all or nothing.
+        database.beginTransaction();
+        try {
+            // Without any id the combined statement would have no conditions to list.
+            if (!withId.isEmpty()) {
+                deleteByRowIds(database, withId);
+            }
+            for (CacheEntry entry : withoutId) {
+                deleteRecord(entry);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Expects at least one entry, and a row id on every entry.
+    private void deleteByRowIds(SQLiteDatabase database, List<CacheEntry> entries) {
+        StringBuilder s = new StringBuilder();
+        s.append(StringLookup.get("", ""));
+        // Each id is wrapped in the same prefix and suffix, with a separator only between
+        // items, so three ids give three wrapped ids and two separators; the whole list is
+        // then appended to a fixed statement and run as one SQL command.
+        for (int i = 0; i < entries.size(); i ++) {
             s.append(StringLookup.get("", ""));
-            // Each id is wrapped in the same prefix and suffix, with a separator only between
-            // items, so three ids give three wrapped ids and two separators; the whole list is
-            // then appended to a fixed statement and run as one SQL command.
-            for (int i = 0; i < entries.size(); i ++) {
+            s.append(entries.get(i).getId());
+            s.append(StringLookup.get("", ""));
+            if (i < entries.size() - 1) {
                 s.append(StringLookup.get("", ""));
-                s.append(entries.get(i).getId());
-                s.append(StringLookup.get("", ""));
-                if (i < entries.size() - 1) {
-                    s.append(StringLookup.get("", ""));
-                }
             }
-            s.append(StringLookup.get("", ""));
-            this.getWritableDatabase().execSQL(StringLookup.get("", "") + s.toString());
         }
+        s.append(StringLookup.get("", ""));
+        database.execSQL(StringLookup.get("", "") + s.toString());
     }
 
     public int deleteById(long id) {
